A long side menu gives no clue that it continues beyond the rows on screen. When it opens partway down, the viewer cannot tell that rows are hidden above, how many entries there are, or where the focused one sits.

Menus with more than five entries should show an arrow at the top or bottom edge whenever the list goes on in that direction. If they have a header, it should also show the focused row's position out of the total. Space for the arrows may stay reserved, so rows never jump. Menus with five or fewer entries should look as they do today, and existing calls must keep working.

The list state starts at `(selectedIndex-5).coerceAtLeast(0)`, so a menu whose selection lies further down opens already scrolled. That is the right place to open, but nothing on screen says so. The `LazyColumn` has no scrollbar or edge marker, and `menuHeader` draws only the title string. A viewer with a remote control has to press up or down to learn whether more rows exist.

Take 40 entries with `selectedIndex` 12. Under the present lines the first visible row is index 7, so the rows with indices 0 to 6 are out of view, and the header shows only its title. With the new lines the same menu opens with "13 / 40" beside the title and an arrow at the top edge. The bottom edge has an arrow too, as long as the remaining rows do not all fit. Once the viewer reaches the last row, the text reads "40 / 40" and only the upper arrow remains.

Two pieces of information are missing, and they come from different sources. Whether the list continues is a property of the scroll position, and `LazyListState` already exposes it as `canScrollBackward` and `canScrollForward`. Where the viewer stands is a property of focus, which the list state does not know. I therefore read the arrows from `state` and record the focused row separately.

I considered deriving the position from `firstVisibleItemIndex`, since that would need no focus tracking. It would be wrong most of the time, because focus moves through the visible rows without the list scrolling. The counter would stand still while the highlight moves, which is worse than having no counter.

For focus, each row's modifier already carries a `focusRequester`, and I put `onFocusChanged` right after it. Both modifiers must sit ahead of the focus target they serve, so the new one works under the same condition as the existing one. `tvMenuItem` probably applies the modifier it receives to its focusable element, because the requester depends on that as well. I test `hasFocus` rather than `isFocused`, so the row still counts if the focus target is nested deeper inside it.

The callback writes `focusedIndex` only when a row gains focus. The row that loses focus reports a change too, but it leaves the value alone, so the order of the two callbacks does not matter. If focus leaves the list altogether, the counter keeps the last row instead of going blank.

Before any row has focus, the counter needs a starting value, and I use `selectedIndex.coerceAtLeast(0)`. With `selectedIndex` -1 and 8 entries it starts as "1 / 8", and with 12 of 40 it starts as "13 / 40". I also limit the displayed index to `entries.lastIndex`. If the caller passes a shorter list while the menu is open, or a selection beyond the end, the header can then never claim something like "51 / 40".

The arrows need space of their own. Drawing them over the list would be simpler, but the scrolling that follows focus brings a row just to the edge of the list. The arrow would then cover the row that the viewer is reading. So I place one 24dp strip above the `LazyColumn` and one below it.

Those strips should not come and go with the scroll position. If the upper one appeared only after the list had moved, every row would jump down by 24dp at that moment, and the list would lose height while focus is moving. Instead, both strips stay in place for the whole life of a long menu, and only the icon's alpha switches between 0 and 1. The cost is that a menu with six entries that fits completely gets two blank strips, which shifts its rows down by 24dp.

To decide which menus count as long, I reuse the existing `entries.size > 5` check, which already selects the compact row layout. I give it one name, `longMenu`, so that row padding, strips and counter cannot drift apart. A menu with five entries keeps its layout. The limitation is that five entries with a high `maxLines` could in principle overflow without any arrow. I accept that, because reacting to measured overflow would add the strips after the first layout and bring the jump back.

The lower strip also affects how the list is measured. A `Column` measures an unweighted child with all the height that is left, so a long list would leave nothing for a strip placed after it. I give the `LazyColumn` `weight(1f, fill = false)`, which measures it after the strips. With `fill = false`, a list shorter than the available space still wraps its content, so short menus keep their height.

The counter sits in the header because that place stays fixed while the list scrolls. In `menuHeader` the title takes the remaining width and the counter stands at the end, with 16dp of end padding only when the counter is shown. A long title in a long menu may therefore wrap slightly earlier than it does now. A menu without a header gets the arrows but no counter, because adding a header row there would take more room from the rows. The text is only digits and a slash, so there is nothing to translate.

Recomposition also matters, because `focusedIndex` changes whenever focus moves to another row and the scroll flags can change during scrolling. If `sideMenu` read them directly, its whole body, including the list content lambda, would run again each time. I pass lambdas to `menuHeader` and `scrollHint` instead, so the reads happen inside those small composables and only they recompose. The parameters of `sideMenu` stay as they are, so callers need no change. The strips contain only icons and cannot take focus, so they do not get in the way of up and down navigation.

A Compose UI test should open 40 entries at `selectedIndex` 12, expect "13 / 40", move down once and expect "14 / 40". It should then go to both ends and check that only the arrow pointing back into the list is opaque; a test tag on the icons would probably be needed for that. A second case with five entries should find no counter and no strips, and a third with six entries and `selectedIndex` -1 should show "1 / 6". It is also worth checking on a device that the initial `requester.requestFocus()` still lands on the selected row when that row is near the end of the list.

@@ -4,6 +4,9 @@
  * the first scroll position and the row that takes focus, wraps each row in tvMenuItem, and passes
  * the clicked row index to onSelect. sideMenuItemContent lays out one row as an optional check
  * mark, the label and a trailing arrow.
+ * Menus with more than five entries also show where the viewer is: scrollHint draws an arrow at
+ * each edge of the list that has more rows behind it, and menuHeader adds the position of the
+ * focused row, such as "13 / 40".
  */
 package menu.tv.side
 
@@ -25,7 +28,9 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,7 +42,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,10 +57,38 @@
 import ui.theme2.titleMedium
 
 @Composable
-private fun menuHeader(s: String) {
-    Text(text = s, color = Color.White,  modifier = Modifier.padding(16.dp, 24.dp, 0.dp, 16.dp), style = labelMedium)
-}
-
+private fun menuHeader(s: String, showPosition: Boolean, position: () -> String) {
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp, 24.dp, if (showPosition) 16.dp else 0.dp, 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The title takes the remaining width, which keeps the position at the end of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = s,
+            color = Color.White,
+            style = labelMedium
+        )
+        if (showPosition) {
+            // position is only called here, so moving the focus recomposes the header and not
+            // the whole menu.
+            Text(
+                text = position(),
+                color = Color.White.copy(.75f),
+                maxLines = 1,
+                style = labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * Shows [entries] as a side menu and calls [onSelect] with the index of the clicked row.
+ *
+ * With more than five entries the rows are laid out more tightly, arrows mark the edges behind
+ * which the list continues, and the [header], if there is one, shows the focused row's position.
+ * Pass -1 as [selectedIndex] when no entry is selected.
+ */
 @Composable
 fun sideMenu(
     header: String?,
@@ -69,7 +104,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (header != null) menuHeader(header)
+            // Long menus get compact rows, the scroll hints and the position in the header.
+            val longMenu = entries.size > 5
+            // The row that had focus last. Until a row reports focus, this is the row that is
+            // about to receive it.
+            var focusedIndex by remember { mutableStateOf(selectedIndex.coerceAtLeast(0)) }
+
+            if (header != null) {
+                menuHeader(header, longMenu) {
+                    // The upper limit matters when the caller passes a shorter list later on.
+                    "${focusedIndex.coerceAtMost(entries.lastIndex) + 1} / ${entries.size}"
+                }
+            }
 
             // This is remembered once, on first composition, so it marks when the menu appeared.
             // The key filter below compares it with each event's downTime, which Android also
@@ -80,9 +126,15 @@
             // This starts the list a few rows above the selection. For example, selectedIndex 12
             // gives first visible row 7, while 3 or -1 give row 0.
             val state =rememberLazyListState((selectedIndex-5).coerceAtLeast(0))
+            if (longMenu) {
+                scrollHint(Icons.Default.KeyboardArrowUp) { state.canScrollBackward }
+            }
             LazyColumn(
+                // The weight leaves room for the hint below the list. Without fill, a list that
+                // needs less than the available height still wraps its rows.
                 // swallow key events that started before the menu was shown
-                Modifier.focusGroup().selectableGroup().onPreviewKeyEvent { it.nativeKeyEvent.downTime < startTime },
+                Modifier.weight(1f, fill = false).focusGroup().selectableGroup()
+                    .onPreviewKeyEvent { it.nativeKeyEvent.downTime < startTime },
                 state
             ) {
                 items(entries.size) {
@@ -99,7 +151,11 @@
                             // All other rows keep the default focus behaviour.
                             FocusRequester.Default
                         }
-                    ).padding(horizontal = 16.dp)
+                    ).onFocusChanged { focusState ->
+                        // Only the row that gains focus writes here, so it does not matter in
+                        // which order the old and the new row are notified.
+                        if (focusState.hasFocus) focusedIndex = it
+                    }.padding(horizontal = 16.dp)
                     tvMenuItem(
                         mod,
                         onClick = { onSelect(it) }
@@ -109,12 +165,15 @@
                         sideMenuItemContent(
                             entries[it],
                             selectedIndex == it,
-                            entries.size > 5,
+                            longMenu,
                             selectedIndex != -1,
                             maxLines
                         )
                     }
                 }
+            }
+            if (longMenu) {
+                scrollHint(Icons.Default.KeyboardArrowDown) { state.canScrollForward }
             }
             // This is keyed on pendingFocus, so focus is requested when the flag becomes true, not
             // on every recomposition.
@@ -124,6 +183,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Marks one edge of a long menu with [icon] while [visible] says that the list continues there.
+ */
+@Composable
+private fun scrollHint(icon: ImageVector, visible: () -> Boolean) {
+    // The scroll state is read here, so a change recomposes this hint and not the whole menu.
+    val shown = visible()
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // A hidden arrow keeps its 24dp of height. Otherwise the rows would jump whenever the list
+        // reaches or leaves one of its ends.
+        Icon(
+            modifier = Modifier.size(24.dp).alpha(if (shown) 1f else 0f),
+            imageVector = icon,
+            contentDescription = null,
+            tint = Color.White
+        )
     }
 }
 
